Looking up a product type from its label only half works. Labels the app itself shows, such as the NX family, LR-BST-REACT, LR-BST-4G, LR-PB-VS or LR-MS-RS485, come back as 0, the same answer as for an unknown label. Where a label is found, the answer is always the European or base code, so a US or Australian product cannot be recovered. Every fixed label should resolve, and a caller should be able to ask for a region, falling back to the base code where no variant exists. Labels that already resolve must keep their current result, and the translated pool timer label may stay unresolved.

DonneTypeFromLibelle is meant to be the way back from a display label to a type code. It starts from 0, walks a chain of exact string comparisons and returns whatever the matching branch has set. Its own comment admits two shortcomings: labels produced by DonneLibelleManufacturerType without a branch, such as the NX family, fall through to 0, and a US code turned into its label and back comes out as the EU code.

The first shortcoming is plain incompleteness. The chain handles "LR-BST-25" and then moves on to "LR-POOL-EXTENDER", with nothing for the react or 4G boosters in between. It handles "LR-PB" and then "LR-PG", skipping the VS model. It handles "LR-MS" and then "BL-IS", skipping the RS485 one. It ends on "LR-BST-Autonome" with no NX label at all. Since 0 is also the answer for nonsense, a caller cannot tell a real product from a typo.

The second shortcoming comes from the signature. A label carries no region, because regional codes share one label, so a method that receives only the label has to pick one code. Picking the EU or base code is a reasonable default, but today there is no way to say otherwise. The missing information has to come from the caller, which means an additional input rather than a smarter comparison.

Labels travel well beyond a text view. The app already uses them as the name given to a scanned product and as the key under which help documentation is stored. That makes a dependable way back from label to code worth having, and a lookup that silently gives 0 for real products is a trap for the next feature that relies on it.

For the gaps, I add the missing branches to the existing chain, each next to its relatives where it has any, with the NX labels at the end. They follow the rule already stated there: EU or base code first. Because equals compares whole strings, "LR-BST-REACT" cannot swallow "LR-BST-REACT-4G", and "LR-PB" cannot swallow "LR-PB-VS", so the position of the new branches does not affect labels that already match.

For the region, I add a second DonneTypeFromLibelle that takes the label and a region, with REGION_EU, REGION_US and REGION_AU as the accepted values. It calls the one-argument method first and then translates the base code. Keeping the one-argument form intact means its present callers compile as before and get the same code for every label that resolves today.

I considered a generic approach: loop over all integer codes, call DonneLibelleManufacturerType on each and compare. That would remove the double bookkeeping, but it cannot tell which match is EU and which is US, so a region table would be needed anyway. Picking the lowest match would also make the base code depend on the numeric values of the constants, and it could quietly change labels that work now. An explicit table is longer, but each pair can be read and checked.

I also considered returning every code that shares a label and leaving the choice to the caller. That pushes the regional knowledge out of the class that holds the mappings, and each caller would have to recognise the US constants itself. Passing the region in keeps the decision in one place and the result a plain int, like the rest of these mappings.

Australia is a special case. The only Australian code I map is MTYPE_LR_BST_REACT_4G_AU, so one condition handles it instead of a second switch. Asking for REGION_AU with any other label gives the base code. The same fallback applies to US requests for products with no US pair, such as "LR-PB-VS" or "NXMOIST-WAN", and to a region value that is none of the three. I prefer this to returning 0, because the label is known and 0 already means the opposite.

"LR-MS-RS485" needs a decision, because the DIN versions share that label. I return MTYPE_LRMS_RS485_EU, or MTYPE_LRMS_RS485_US on request, since those constants match the label without a further qualifier. A DIN code therefore still comes back as the plain one after a round trip. The region cannot resolve that ambiguity, so I record it in a comment beside the branch rather than pretend the mapping is fully reversible.

The pool timer label stays out. DonneLibelleManufacturerType reads it from a localized resource, so matching it would tie this lookup to the App instance and the current language, and a label saved in one language would stop matching in another. "BL-PC" remains the fixed way to ask for MTYPE_BLPC. The comment at the top of the chain currently gives the NX family as its example of what is missing; that becomes false, so I rewrite it to name this one remaining gap and to point to the regional form.

Take "NXIN". Under the present code no branch matches, the initial 0 survives and the caller gets 0. With the new branch the one-argument call gives MTYPE_NXIN_EU. The call with REGION_US starts from that code and gives MTYPE_NXIN_US, while REGION_AU leaves it at MTYPE_NXIN_EU. Now take "LR-BST-25": today it gives MTYPE_LR_BST_25_EU, and the one-argument call still does, but with REGION_US the result becomes MTYPE_LR_BST_25_US, which no call can obtain from the label at present.

An unknown label such as "XYZ" gives 0 in the first step. It matches no case in the regional switch, given that 0 is already reserved for unknown types, so the default hands 0 back. A null label still fails on equals exactly as before, since the regional form delegates straight away and I add no new treatment for it. The one visible difference for existing callers is that the formerly missing labels stop returning 0; any caller that relies on that 0 to exclude those products still has to be checked, though I think that is unlikely.

A test should pin three things. Each newly covered label gives its base code through the one-argument method, and a few older ones such as "LR-MS" and "LR-PB" keep theirs. For each US pair, the label of the US code together with REGION_US gives that US code back, with the RS485 DIN codes as the stated exception. And the fallbacks hold: "LR-PB-VS" with REGION_US stays at MTYPE_LRPB_VS_EU, "LR-BST-REACT-4G" with REGION_AU gives the Australian code, and an unknown label gives 0 for every region. The middle check matters most, because a swapped pair in a long table is the likeliest mistake here.

@@ -32,6 +32,11 @@
  */
 public class WFBLUtils {
 
+    // Regions accepted by DonneTypeFromLibelle to choose between codes sharing one label.
+    public static final int REGION_EU = 0;
+    public static final int REGION_US = 1;
+    public static final int REGION_AU = 2;
+
     // Libellé du Manufacturer Datas
     public static String DonneLibelleManufacturerType(int type_materiel)
     {
@@ -300,8 +305,8 @@
         // Matching is exact and case sensitive, and libelle must not be null because equals is
         // called on it. Where a label covers several regional codes, the EU or base code is
         // returned, so the round trip is lossy: a US code turned into its label and back comes out
-        // as the EU code. Labels produced by DonneLibelleManufacturerType that have no branch
-        // here, such as the NX family, fall through to 0.
+        // as the EU code, unless the overload taking a region is used. The localized label of
+        // MTYPE_BLPC has no branch here and falls through to 0; only "BL-PC" gives that type.
         if (libelle.equals("WF-IS"))
             type = CtesWFBL.MTYPE_WFIS;
         else if (libelle.equals("JORO"))
@@ -328,6 +333,9 @@
             type = CtesWFBL.MTYPE_LRPH;
         else if (libelle.equals("LR-MS"))
             type = CtesWFBL.MTYPE_LRMS_EU;
+        // The RS485DIN codes share this label; the plain RS485 code is the one returned.
+        else if (libelle.equals("LR-MS-RS485"))
+            type = CtesWFBL.MTYPE_LRMS_RS485_EU;
         else if (libelle.equals("BL-IS"))
             type = CtesWFBL.MTYPE_BLIS;
         else if (libelle.equals("BL-NR"))
@@ -340,6 +348,8 @@
             type = CtesWFBL.MTYPE_LRPC_VS2_EU;
         else if (libelle.equals("LR-PB"))
             type = CtesWFBL.MTYPE_LRPB_LT_EU;
+        else if (libelle.equals("LR-PB-VS"))
+            type = CtesWFBL.MTYPE_LRPB_VS_EU;
         else if (libelle.equals("LR-PG"))
             type = CtesWFBL.MTYPE_LRPG_EU;
         else if (libelle.equals("LR-PG2"))
@@ -374,6 +384,12 @@
             type = CtesWFBL.MTYPE_LRBSTCOMPACT_EU;
         else if (libelle.equals("LR-BST-25"))
             type = CtesWFBL.MTYPE_LR_BST_25_EU;
+        else if (libelle.equals("LR-BST-REACT"))
+            type = CtesWFBL.MTYPE_LR_BST_REACT_EU;
+        else if (libelle.equals("LR-BST-4G"))
+            type = CtesWFBL.MTYPE_LR_BST_4G_EU;
+        else if (libelle.equals("LR-BST-REACT-4G"))
+            type = CtesWFBL.MTYPE_LR_BST_REACT_4G_EU;
         else if (libelle.equals("LR-POOL-EXTENDER"))
             type = CtesWFBL.MTYPE_LR_POOL_EXTENDER;
         else if (libelle.equals("LR-PS-WAN"))
@@ -392,9 +408,132 @@
             type = CtesWFBL.MTYPE_LRLIGHT_EU;
         else if (libelle.equals("LR-BST-Autonome"))
             type = CtesWFBL.MTYPE_LR_BST_AUTONOMOUS_EU;
+        else if (libelle.equals("NXIN"))
+            type = CtesWFBL.MTYPE_NXIN_EU;
+        else if (libelle.equals("NXMOIST"))
+            type = CtesWFBL.MTYPE_NXMOIST_EU;
+        else if (libelle.equals("NXMOIST-WAN"))
+            type = CtesWFBL.MTYPE_NXMOIST_WAN;
+        else if (libelle.equals("NXOUT"))
+            type = CtesWFBL.MTYPE_NXOUT_EU;
+        else if (libelle.equals("NXPULSE"))
+            type = CtesWFBL.MTYPE_NXPULSE_EU;
+        else if (libelle.equals("NXDOOR"))
+            type = CtesWFBL.MTYPE_NXDOOR_EU;
+        else if (libelle.equals("NXAIR"))
+            type = CtesWFBL.MTYPE_NXAIR_EU;
+        else if (libelle.equals("NXELEV"))
+            type = CtesWFBL.MTYPE_NXELEV_EU;
+        else if (libelle.equals("NXLEAK"))
+            type = CtesWFBL.MTYPE_NXLEAK_EU;
+        else if (libelle.equals("NXLIFTPUMP"))
+            type = CtesWFBL.MTYPE_NXLIFTPUMP_EU;
+        else if (libelle.equals("NXSKY"))
+            type = CtesWFBL.MTYPE_NXSKY_EU;
+        else if (libelle.equals("NXVIB"))
+            type = CtesWFBL.MTYPE_NXVIB_EU;
+        else if (libelle.equals("NXFAN"))
+            type = CtesWFBL.MTYPE_NXFAN_EU;
+        else if (libelle.equals("NXPOW"))
+            type = CtesWFBL.MTYPE_NXPOW_EU;
 
         // Both "LR-MAS" and "LR-PS" lead to 148, the one literal code in this chain.
         return type;
+    }
+
+    /**
+     * Get the product type from the label for one of the REGION_ values. A product without a
+     * variant for that region keeps its EU or base code, and an unknown label still gives 0.
+     */
+    public static int DonneTypeFromLibelle(String libelle, int region)
+    {
+        int type = DonneTypeFromLibelle(libelle);
+
+        // Only one family has an Australian code.
+        if (region == REGION_AU && type == CtesWFBL.MTYPE_LR_BST_REACT_4G_EU)
+            return CtesWFBL.MTYPE_LR_BST_REACT_4G_AU;
+        if (region != REGION_US)
+            return type;
+
+        switch (type)
+        {
+            case CtesWFBL.MTYPE_WFMB_EU:
+                return CtesWFBL.MTYPE_WFMB_US;
+            case CtesWFBL.MTYPE_LRMB_EU:
+                return CtesWFBL.MTYPE_LRMB_US;
+            case CtesWFBL.MTYPE_LRMB_10_EU:
+                return CtesWFBL.MTYPE_LRMB_10_US;
+            case CtesWFBL.MTYPE_LRMB_30_EU:
+                return CtesWFBL.MTYPE_LRMB_30_US;
+            case CtesWFBL.MTYPE_LR_BST_25_EU:
+                return CtesWFBL.MTYPE_LR_BST_25_US;
+            case CtesWFBL.MTYPE_LR_BST_REACT_EU:
+                return CtesWFBL.MTYPE_LR_BST_REACT_US;
+            case CtesWFBL.MTYPE_LR_BST_AUTONOMOUS_EU:
+                return CtesWFBL.MTYPE_LR_BST_AUTONOMOUS_US;
+            case CtesWFBL.MTYPE_LR_BST_4G_EU:
+                return CtesWFBL.MTYPE_LR_BST_4G_US;
+            case CtesWFBL.MTYPE_LR_BST_REACT_4G_EU:
+                return CtesWFBL.MTYPE_LR_BST_REACT_4G_US;
+            case CtesWFBL.MTYPE_LRPR_EU:
+                return CtesWFBL.MTYPE_LRPR_US;
+            case CtesWFBL.MTYPE_LRIS_EU:
+                return CtesWFBL.MTYPE_LRIS_US;
+            case CtesWFBL.MTYPE_LRNIV_EU:
+                return CtesWFBL.MTYPE_LRNIV_US;
+            case CtesWFBL.MTYPE_LRNIV_DIN:
+                return CtesWFBL.MTYPE_LRNIV_DIN_US;
+            case CtesWFBL.MTYPE_LROL_EU:
+                return CtesWFBL.MTYPE_LROL_US;
+            case CtesWFBL.MTYPE_LRLIGHT_EU:
+                return CtesWFBL.MTYPE_LRLIGHT_US;
+            case CtesWFBL.MTYPE_LR_POOL_EXTENDER:
+                return CtesWFBL.MTYPE_LR_POOL_EXTENDER_US;
+            case CtesWFBL.MTYPE_LRCAN_EU:
+                return CtesWFBL.MTYPE_LRCAN_US;
+            case CtesWFBL.MTYPE_LRAG_EU:
+                return CtesWFBL.MTYPE_LRAG_US;
+            case CtesWFBL.MTYPE_LRMS_EU:
+                return CtesWFBL.MTYPE_LRMS_US;
+            case CtesWFBL.MTYPE_LRMS_RS485_EU:
+                return CtesWFBL.MTYPE_LRMS_RS485_US;
+            case CtesWFBL.MTYPE_LRFL_EU:
+                return CtesWFBL.MTYPE_LRFL_US;
+            case CtesWFBL.MTYPE_LRIP_EU:
+                return CtesWFBL.MTYPE_LRIP_US;
+            case CtesWFBL.MTYPE_LRIP_FL_EU:
+                return CtesWFBL.MTYPE_LRIP_FL_US;
+            case CtesWFBL.MTYPE_WFIP_EU:
+                return CtesWFBL.MTYPE_WFIP_US;
+            case CtesWFBL.MTYPE_NXIN_EU:
+                return CtesWFBL.MTYPE_NXIN_US;
+            case CtesWFBL.MTYPE_NXMOIST_EU:
+                return CtesWFBL.MTYPE_NXMOIST_US;
+            case CtesWFBL.MTYPE_NXOUT_EU:
+                return CtesWFBL.MTYPE_NXOUT_US;
+            case CtesWFBL.MTYPE_NXPULSE_EU:
+                return CtesWFBL.MTYPE_NXPULSE_US;
+            case CtesWFBL.MTYPE_NXDOOR_EU:
+                return CtesWFBL.MTYPE_NXDOOR_US;
+            case CtesWFBL.MTYPE_NXAIR_EU:
+                return CtesWFBL.MTYPE_NXAIR_US;
+            case CtesWFBL.MTYPE_NXELEV_EU:
+                return CtesWFBL.MTYPE_NXELEV_US;
+            case CtesWFBL.MTYPE_NXLEAK_EU:
+                return CtesWFBL.MTYPE_NXLEAK_US;
+            case CtesWFBL.MTYPE_NXLIFTPUMP_EU:
+                return CtesWFBL.MTYPE_NXLIFTPUMP_US;
+            case CtesWFBL.MTYPE_NXSKY_EU:
+                return CtesWFBL.MTYPE_NXSKY_US;
+            case CtesWFBL.MTYPE_NXVIB_EU:
+                return CtesWFBL.MTYPE_NXVIB_US;
+            case CtesWFBL.MTYPE_NXFAN_EU:
+                return CtesWFBL.MTYPE_NXFAN_US;
+            case CtesWFBL.MTYPE_NXPOW_EU:
+                return CtesWFBL.MTYPE_NXPOW_US;
+            default :
+                return type;
+        }
     }
 
     /**
